The value provide for the mobile search component gives no diagnostics at all. When code generation produces an odd read, set or clear expression for a search component, nothing records which component instance was visited, whether the self prefix or the this prefix was chosen, or that the passed data items were ignored. Use before visit shows up only as a bare NullPointerException, or as a failure somewhere inside the render utility. We want a trace of each step at a fine log level. Rendering failures should be logged with the component involved. Use before visit should fail here, with a NullPointerException whose message names the operation.

This provide is a prototype-scoped visitor. `visit` stores the component, the context and the params in fields, and every value method then reads those fields. `setValue` builds a target expression from `getThisPrefix()`, the component's instance key and the data suffix. `getClearValue` and `getDataItemValue` both hand the stored component and context to `ComponentDataUtil.getComponentDataRender` for the single field "value". None of these steps leaves any trace. When the generated code for a search field looks wrong, there is no record to check. It could be the wrong prefix, an unexpected instance key, or a visit that never happened.

The prefix choice is the least obvious step. `getThisPrefix` switches to the self prefix only when `params` is non-null and its SELF entry is not empty. In every other case it falls back to the this prefix. So a params map that exists but carries an empty SELF value gives the same result as no params at all. From the output alone, nobody can tell which of the two cases occurred. Logging the chosen prefix together with the SELF value it was based on answers that directly.

The second gap is use before visit. `setValue` today dereferences `lcdpComponent.getInstanceKey()` on a null field and throws a NullPointerException. That exception says nothing about which provide or which operation was involved. The two render methods do not even fail here. They pass the null component on to `ComponentDataUtil`, and whatever goes wrong probably goes wrong deep inside that utility, far from the real mistake. I want one private check that runs at the start of each state-dependent method. It should log the problem at SEVERE and throw a NullPointerException whose message names the operation and says that visit never recorded a component.

I keep the exception type as NullPointerException on purpose. An IllegalStateException would describe the situation better. But any caller that currently guards against this failure would expect the type it gets today, so changing it would go beyond what diagnostics should do. The visible change for callers is narrower. The render methods now fail at the start of the method instead of inside the utility, and every such failure carries a message. `getComponentColMapping` and `getDefaultValue` never touch the visited state, so they get no check and no logging. They return the same values as before.

Which logger to use also needs a decision. The file has no logger today, and its only third-party imports are Spring annotations and the project's own types. To avoid depending on a facade that may not be on the classpath, I use `java.util.logging` from the standard library. One static `Logger` is named after the class. Routine traces use `Level.FINE` through the supplier overload, so the message strings are only built when FINE is enabled. The prefix trace uses the parameterised `log` call, because `thisPrefix` is reassigned and so cannot be captured in a lambda.

The render methods throw `LcdpException`. When rendering fails, the log should say which component failed. I wrap the existing return expressions in a try block. The catch logs at WARNING with the component description and the exception, then rethrows the same exception object. Callers see exactly the exception they see today, with the same type, message and cause. Only a log record is added.

In `visit` I also log what was recorded. That means the instance key, whether a context was supplied, and the keys of the params map, or "null" when there is none. A null component passed into `visit` is worth a WARNING there, because it predicts that every later value call will fail. A small helper, `describeComponent`, renders the component as "null" or as "instanceKey=" plus its key. The visit trace, the trace messages in the render methods and the rendering-failure warnings all use it, so they read the same way.

Here is an example. Instance key search1 is visited with params null. `setValue` still returns the this prefix followed by search1 and the data suffix, as it does today. With FINE enabled, the log now also shows the visit, the prefix decision with the SELF value reported as "no params", and the final target with the ignored data items. A second example: `setValue` is called on a fresh instance with no visit. Today that is a message-less NullPointerException. Under the new lines it is a NullPointerException with the message "SearchValueProvide.setValue called before visit: no LcdpComponent recorded", and the same text is logged at SEVERE.

In `setValue` the evaluation order stays safe. `getThisPrefix()` is still evaluated first and does not depend on the component. The instance key comes from the checked component. The prefix, the instance key and the suffix are concatenated in the same order as now, so the returned string is character for character the one produced today. The data items remain unused in all three methods. The log messages now say so explicitly, which helps anyone who wonders why differing data items yield identical output.

Tests should fix the behaviour in place. `setValue` and `getDataItemValue` should return the same results as before after a normal visit, for null params, for an empty SELF entry and for a non-empty one. Calling `setValue`, `getClearValue` or `getDataItemValue` before `visit` should throw a NullPointerException whose message contains the operation name. A test with a handler attached to the class logger at FINE can also check that the prefix decision is recorded. When the render utility throws an `LcdpException`, a test should confirm that the same instance propagates and that a WARNING record with the exception is written.

The file's header comment still holds. Calling a state-dependent method before `visit` still fails on the null component, and reading and clearing still render the field "value" from data. No comment needs to change.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -29,6 +31,8 @@
 @Component("com.garnedor.mobileui.JXDMobileSearch.value")
 @Scope("prototype")
 public class SearchValueProvide implements ValueVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchValueProvide.class.getName());
 
     private LcdpComponent lcdpComponent;
 
@@ -41,6 +45,11 @@
         this.lcdpComponent = lcdpComponent;
         this.params = params;
         this.ctx = ctx;
+        if (lcdpComponent == null) {
+            LOGGER.warning("visit called with a null LcdpComponent; later value calls will fail");
+        }
+        LOGGER.fine(() -> "visit: " + describeComponent() + ", ctxPresent=" + (ctx != null)
+                + ", params=" + (params == null ? "null" : params.keySet()));
     }
 
 
@@ -49,10 +58,18 @@
      * list; dataItems plays no part.
      */
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING,
-                ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(),
-                        Collections.singletonList("value"))));
+        requireVisited("getClearValue");
+        LOGGER.fine(() -> "getClearValue: rendering field value of " + describeComponent()
+                + " with suffix " + CodeSuffix._DATA.getType() + ", ignoring dataItems=" + dataItems);
+        try {
+            return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING,
+                    ComponentData.DataItemSourceEnum.DATA,
+                    ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(),
+                            Collections.singletonList("value"))));
+        } catch (LcdpException e) {
+            LOGGER.log(Level.WARNING, "getClearValue: rendering failed for " + describeComponent(), e);
+            throw e;
+        }
     }
 
     /**
@@ -60,9 +77,12 @@
      * yields prefix, search1, then the suffix text, whatever dataItems holds.
      */
     public String setValue(List<String> dataItems) {
-        return getThisPrefix()
-                + this.lcdpComponent.getInstanceKey()
+        String thisPrefix = getThisPrefix();
+        String target = thisPrefix
+                + requireVisited("setValue").getInstanceKey()
                 + CodeSuffix._DATA.getType();
+        LOGGER.fine(() -> "setValue: target=" + target + ", ignoring dataItems=" + dataItems);
+        return target;
     }
 
     @Override
@@ -80,7 +100,22 @@
         if (Objects.nonNull(params) && ToolUtil.isNotEmpty(params.get(CodePrefix.SELF.getType()))) {
             thisPrefix = CodePrefix._SELF.getType();
         }
+        LOGGER.log(Level.FINE, "getThisPrefix: prefix={0}, selfParam={1}", new Object[]{thisPrefix,
+                params == null ? "no params" : params.get(CodePrefix.SELF.getType())});
         return thisPrefix;
+    }
+
+    private LcdpComponent requireVisited(String operation) {
+        if (this.lcdpComponent == null) {
+            String message = "SearchValueProvide." + operation + " called before visit: no LcdpComponent recorded";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return this.lcdpComponent;
+    }
+
+    private String describeComponent() {
+        return this.lcdpComponent == null ? "null" : "instanceKey=" + this.lcdpComponent.getInstanceKey();
     }
 
     /**
@@ -92,10 +127,18 @@
 
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        return new ComponentData(ComponentData.DataTypeEnum.STRING,
-                ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(this.lcdpComponent, ctx, CodeSuffix._DATA.getType(),
-                        Collections.singletonList("value")));
+        requireVisited("getDataItemValue");
+        LOGGER.fine(() -> "getDataItemValue: rendering field value of " + describeComponent()
+                + " with suffix " + CodeSuffix._DATA.getType() + ", ignoring dataItems=" + dataItems);
+        try {
+            return new ComponentData(ComponentData.DataTypeEnum.STRING,
+                    ComponentData.DataItemSourceEnum.DATA,
+                    ComponentDataUtil.getComponentDataRender(this.lcdpComponent, ctx, CodeSuffix._DATA.getType(),
+                            Collections.singletonList("value")));
+        } catch (LcdpException e) {
+            LOGGER.log(Level.WARNING, "getDataItemValue: rendering failed for " + describeComponent(), e);
+            throw e;
+        }
     }
 
 }
